When a class list cannot be read all the way through, for example because one entry lacks its student count, the load is reported as failed. Yet the shared School state already holds new class arrays that are only partly filled, with null names, IDs or counts. The same unfinished arrays can be seen while a good load is still running. A load should put its class names, IDs and counts on School only when the whole load has succeeded. A failed one should leave those arrays as they were when it started, so screens never pick up half a list.

The trouble is the order of work in readdata(). It assigns three fresh arrays to school.ClassNameItem, school.ClassIDItem and school.ClassCountItem1, and only then walks the "Class" entries to fill them. From the first assignment on, the shared state holds arrays of the right length whose slots are all null. Any entry that lacks a field, or is not a JSON object, makes the loop throw, and nothing puts the fields back. The caller is told the load failed, but School says otherwise.

Take a reply with three classes: A with ID 11 and count 20, B with ID 12 and no StudentsCount, then C. Today the second pass stores B's name and ID and then throws on the count. School is left with names A, B, null, with IDs 11, 12, null, and with counts 20, null, null. A list built from ClassNameItem has three rows, one without a name, and two of the three have no count. With the new order the same exception hits while only local arrays exist, so ClassNameItem is still the null that the constructor put there, and the other two fields keep whatever they held before.

That null outcome is not a new state for callers. A missing or null "Class" entry already reports 100 and leaves the arrays as they were, so after a failure ClassNameItem can already be null today. A malformed entry now ends the same way, which is easier to reason about than a third state somewhere between loaded and not loaded.

There is a quieter version of the same problem when nothing fails. The constructor clears ClassNameItem so old names are not shown while the thread runs, which suggests that a non-null value is taken to mean the names are ready. PMainMenuActivity and MStuSmallActivity both create this loader with a handler, so the UI thread is probably alive and drawing while the worker fills the arrays. Filling local arrays closes that window, because the fields only ever receive finished arrays.

I considered keeping the direct writes and resetting the fields when an exception arrives. That would need the previous IDs and counts to be remembered, and it would still expose unfinished arrays during the loop. Locals need no undo step. Clearing ClassIDItem and ClassCountItem1 in the constructor as well would be tempting for symmetry, but other screens may index into those while a reload is running, so I leave that alone.

The assignments belong after the cache swap, directly before 15 is put in the bundle. If anything in the swap throws, the failure then also leaves the arrays untouched, and setting the arrays sits right next to announcing success. The swap itself already comes after the loop, so a reply with a bad entry does not replace the cache either before or after this change. Among the three assignments ClassNameItem goes last, since it is the only one that starts out null: by the time this thread sets it, the matching IDs and counts have been assigned. The fields may well be plain, so the strict guarantee for the UI thread still comes from the handler message, not from that order.

Good input behaves as before. Two complete classes give three arrays of length two with the same index per class, followed by 15. An empty "Class" array skips the loop, gives three zero-length arrays and still reports 15. The only difference is that the arrays appear at the end of the load instead of at its beginning.

A test should feed a reply whose second entry lacks StudentsCount and check that ClassNameItem is null and that the earlier ID and count arrays are the very same objects as before. It should also cover a complete reply and an empty one. The comments that describe when the arrays are filled have to follow the new order, including the one on the constructor, which can now say when ClassNameItem is set again.

@@ -3,9 +3,10 @@
  * to a Handler, falling back to an on-disk copy when there is no network. Online, run() posts RID
  * to the service, writes the raw reply to a temp file, parses it and hands the "d" object to
  * readdata(). Offline, it reads the cached file and feeds it through the same readdata() path.
- * readdata() fills parallel class arrays on School and, only after a successful online parse,
- * swaps the temp file in as the new cache. Results reach the caller as an int "msg" in one Message
- * shared by run() and readdata().
+ * readdata() collects the classes first, swaps the temp file in as the new cache after a successful
+ * online parse, and only then puts the parallel class arrays on School, so a failed load leaves no
+ * half-filled arrays there. Results reach the caller as an int "msg" in one Message shared by run()
+ * and readdata().
  */
 package com.brivevik.school.haifu;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Reads datapath at array_select + 1. Clears ClassNameItem so names from an earlier load don't
-	 * stay visible while this thread runs.
+	 * stay visible while this thread runs. The thread sets it again only once a whole load has
+	 * succeeded.
 	 */
 	public API_GetMStuSmallClass(Handler mHandler, Context context) {
 		this.context = context;
@@ -184,7 +186,9 @@
 	}
 
 	/**
-	 * Runs on this same worker thread, straight after run() has set dataObject.
+	 * Runs on this same worker thread, straight after run() has set dataObject. The arrays on
+	 * School are replaced together at the end, so whenever this reports 100 because an entry can't
+	 * be read, they are still as they were before the call.
 	 */
 	void readdata(){
 		Bundle b = new Bundle();
@@ -193,15 +197,17 @@
 			if (!dataObject.isNull("Class")) {
 				JSONArray tempObject = dataObject.getJSONArray("Class");
 				// Three arrays share one index per class, so index i in each refers to the same
-				// entry. An empty "Class" array gives zero-length arrays and still reports 15.
-				school.ClassNameItem=new String[tempObject.length()];
-				school.ClassIDItem=new String[tempObject.length()];
-				school.ClassCountItem1=new String[tempObject.length()];
+				// entry. They are filled as locals, so an entry that can't be read throws before
+				// anything on School has changed. An empty "Class" array gives zero-length arrays
+				// and still reports 15.
+				String[] classNames=new String[tempObject.length()];
+				String[] classIDs=new String[tempObject.length()];
+				String[] classCounts=new String[tempObject.length()];
 				for (int i = 0; i < tempObject.length(); i++) {
 					JSONObject jo = (JSONObject) tempObject.get(i);
-					school.ClassNameItem[i]= jo.getString("ClassName");
-					school.ClassIDItem[i]= jo.getString("ClassID");
-					school.ClassCountItem1[i]= jo.getString("StudentsCount");
+					classNames[i]= jo.getString("ClassName");
+					classIDs[i]= jo.getString("ClassID");
+					classCounts[i]= jo.getString("StudentsCount");
 				}
 				// the freshly downloaded data replaces the cache only once it parsed
 				if(isConnect){
@@ -211,6 +217,11 @@
 					}
 					school.renameSDFile( datapath+School.datapage, oname, nname);
 				}
+				// ClassNameItem goes last: it is the one the constructors clear, so once it is set
+				// here the matching IDs and counts have been assigned too.
+				school.ClassIDItem=classIDs;
+				school.ClassCountItem1=classCounts;
+				school.ClassNameItem=classNames;
 				b.putInt("msg", 15 );
 				msg.setData(b);
 				mHandler.sendMessage(msg);
